The page-trap test plugin does more work per request than it needs to. Every call rebuilds the same command and argument strings from the two command tables. A missing or non-numeric id is handled by letting the number parser throw and then catching the exception. The escaped oid is copied twice even when it has nothing to escape. The whole response from the data area is then copied again by plain string concatenation. Every request result must stay exactly as it is today: the same command picked for each id, the same parameters, and the same XML.

The request handler builds a three-element array for sendCmdToDA. Two of its three entries are always "omacmd=" plus an entry of command, and an entry of argType plus "=1". Both tables are fixed, and they are instance fields, so every request builds the same two strings again. The index into the tables comes from Integer.parseInt on the id parameter. That call sits inside a try block whose catch maps any failure to index 0.

On the exception path, a missing id (parseInt throws NumberFormatException for null) or a value like "abc" creates and fills an exception with a stack trace just to fall back to the email test. Requests without a valid id are probably common, for example a link that omits id. Building an exception is by far the most expensive step in picking a table entry. I want to choose the index without throwing.

I need an exact match with what parseInt plus the range check gives today. That takes care, because parseInt is more lenient than it looks. It accepts a leading '+', leading zeros such as "0002", and any character that Character.digit(c, 10) accepts, which includes non-ASCII decimal digits. Anything starting with '-' is either negative or "-0", and both end up at index 0 today. An overflowing value throws and also ends at 0.

So I plan a small static helper that takes the id and the table length. It returns 0 for null, accepts one optional '+', and requires at least one more character. It reads each character with Character.digit and returns 0 at the first non-digit. It also returns 0 as soon as the running value reaches the table length. Because the value only grows once it is positive, early exit cannot change the result. The value also never gets past the table length, so it cannot overflow. This matches the old rule in every case and never throws.

For the fixed strings, I make command and argType static final. They are private, so nothing outside depends on them being instance fields. From them, a static initializer builds two parallel arrays of ready-made parameter strings once per class load. The index-alignment comment has to cover the new arrays too. They are built from the two tables by the same index, so they cannot drift out of step. The oid entry depends on the request, so it is still concatenated per call. The array handed to sendCmdToDA stays a fresh three-element array per request, because the callee may keep or change it.

The tail of the method appends the escaped oid with a + chain, so the whole response is copied again after sendCmdToDA returns it. I replace that with a StringBuilder sized for the final length. The data length, plus the escaped oid length, plus 11 characters for "<OID>" and "</OID>", gives a single copy. sendCmdToDA might return null. Today the concatenation turns that into the text null. StringBuilder.append of a null String also appends "null", so I only have to keep the size calculation from calling length on null. I count four characters for that case. The output stays the same as today.

escapeXml uses the synchronized StringBuffer and always copies the input, even though oids are mostly dotted numbers with nothing to escape. I add a fast path. It scans up to the first character that needs escaping and, if there is none, returns the input string itself. Otherwise it copies the clean prefix in one append into a StringBuilder and escapes the rest with the same switch. A small needsEscape predicate keeps the five characters in one place for the scan. The switch stays the authority on what each one becomes. Its javadoc gains a sentence saying that a clean string comes back unchanged.

Here are two example inputs. With id "abc" and oid "1.2", the current code throws and catches NumberFormatException and sends "omacmd=setrscuseremailtest", "oid=1.2" and "RSCSystemUserEmailTest=1". It then builds the result by concatenation and returns the data followed by "<OID>1.2</OID>". The new code rejects 'a' in the helper without throwing, takes the two prebuilt strings at index 0, and sends the same three parameters. escapeXml returns "1.2" itself, and one pre-sized builder yields the same text. With id "+02" and oid "a<b", both versions select index 2, so they send setrscusernumerictest with RSCSystemUserNumericTest=1 and end with "<OID>a&lt;b</OID>".

Behaviour that callers see does not change. Ids "0" and "1" still pick the email and alpha tests, and ids 7, "-1", "" and a missing id still fall back to the email test. A missing oid still becomes "oid=null" in the command and "<OID>null</OID>" in the output, because String.valueOf still runs before escaping.

A test should pin down the index mapping across the awkward forms: null, "", "+", "-0", "-1", "0002", "+1", "3", a very long digit string, "1a" and a full-width digit two. Each should give the index parseInt-with-fallback gave. A test should also check that escapeXml returns the very same instance for "1.3.6" and escapes all five characters in a mixed string. Finally, the existing page checks for ids 0 and 1 should keep passing without change.

@@ -14,13 +14,27 @@
 {
     /**
      * This array is index-aligned with argType: entry i of each is sent together, so the two
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. cmdParam and argParam are built from them
+     * once, by the same index, and share that alignment.
      */
-    private String[] command = { "setrscuseremailtest", "setrscuserpagealphatest",
+    private static final String[] command = { "setrscuseremailtest", "setrscuserpagealphatest",
                          "setrscusernumerictest" };
-    private String[] argType = { "RSCSystemUserEmailTest", 
+    private static final String[] argType = { "RSCSystemUserEmailTest", 
                                  "RSCSystemUserPageAlphaTest",
                                  "RSCSystemUserNumericTest" };
+    
+    // Prebuilt request parameters, so a request does not rebuild the same strings each time.
+    private static final String[] cmdParam = new String[command.length];
+    private static final String[] argParam = new String[argType.length];
+    
+    static
+    {
+        for (int i = 0; i < command.length; i++)
+        {
+            cmdParam[i] = "omacmd=" + command[i];
+            argParam[i] = argType[i] + "=1";
+        }
+    }
     
     public TestDRSCPageTrap()
     {
@@ -47,38 +61,83 @@
         String oid = req.getParameter("oid");
         
         // select the paging alert to test; invalid ids fall back to the first
-        try
-        {
-            // Out-of-range or unparsable ids select index 0, including a missing id, for which
-            // parseInt throws. For example, id 2 sends setrscusernumerictest with
-            // RSCSystemUserNumericTest=1, while id 7 or abc sends the email test.
-            cmdIndex = Integer.parseInt(id);
-            if (cmdIndex < 0 || cmdIndex >= command.length)
-            {
-                cmdIndex = 0;
-            }
-        } catch(Exception e)
-        {
-            cmdIndex = 0;
-        }
+        // Out-of-range or unparsable ids select index 0, including a missing id; the id is
+        // read without throwing. For example, id 2 sends setrscusernumerictest with
+        // RSCSystemUserNumericTest=1, while id 7 or abc sends the email test.
+        cmdIndex = selectCommand(id, command.length);
         
-        cmd_array[0] = "omacmd=" + command[cmdIndex];
+        cmd_array[0] = cmdParam[cmdIndex];
         cmd_array[1] = "oid=" + oid;
-        cmd_array[2] = argType[cmdIndex] + "=1";
+        cmd_array[2] = argParam[cmdIndex];
         xmldata = sendCmdToDA("drsda", cmd_array);
         // String.valueOf turns a missing oid into the text null, so escapeXml is never given null.
-        xmldata = xmldata + "<OID>" + escapeXml(String.valueOf(oid)) + "</OID>";
-        return xmldata;
+        String oidXml = escapeXml(String.valueOf(oid));
+        // Sized for the whole result so the response is copied once; a null response is
+        // appended as the text null, as concatenation did.
+        StringBuilder sb = new StringBuilder((xmldata == null ? 4 : xmldata.length())
+                                             + oidXml.length() + 11);
+        sb.append(xmldata).append("<OID>").append(oidXml).append("</OID>");
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the same index that Integer.parseInt(id) gives when it lies in 0..count-1, and 0
+     * for anything else, without throwing. Like parseInt it accepts one leading '+', leading
+     * zeros and any character Character.digit reads as a decimal digit; a leading '-' always
+     * ends at 0.
+     */
+    private static int selectCommand(String id, int count)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        int len = id.length();
+        int i = 0;
+        if (len > 0 && id.charAt(0) == '+')
+        {
+            i = 1;
+        }
+        if (i >= len)
+        {
+            return 0;
+        }
+        int value = 0;
+        for (; i < len; i++)
+        {
+            int d = Character.digit(id.charAt(i), 10);
+            if (d < 0)
+            {
+                return 0;
+            }
+            value = value * 10 + d;
+            if (value >= count)
+            {
+                return 0;
+            }
+        }
+        return value;
     }
     
     /**
      * Escapes the five XML special characters, so a<b becomes a&lt;b. Other characters pass
-     * through unchanged.
+     * through unchanged, and a string without any of them is returned as it is.
      */
     private static String escapeXml(String s)
     {
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++)
+        int len = s.length();
+        int first = 0;
+        while (first < len && !needsEscape(s.charAt(first)))
+        {
+            first++;
+        }
+        if (first == len)
+        {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < len; i++)
         {
             char c = s.charAt(i);
             switch (c)
@@ -93,4 +152,9 @@
         }
         return sb.toString();
     }
+    
+    private static boolean needsEscape(char c)
+    {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
 }
